Decompressing a packed resource can fail for no good reason when the underlying stream hands back data in small pieces. The five property bytes at the start are fetched with a single read call. If that call returns fewer than five bytes, the data is rejected as "input file is too short" even though more bytes are on the way. The output buffer size is also taken from a truncating cast, so a large size in the header can turn into an unrelated small hint. The header should be read reliably, and its size should only be used as a hint when it really fits.

The header of a packed resource has two parts: five property bytes, then eight little-endian size bytes. The size bytes are read one at a time with in.read(), which blocks until a byte arrives or the stream ends, so that part is sound. The property bytes are fetched with a single in.read(properties, 0, 5), and anything other than 5 is treated as a truncated file. That is not what read promises. It may return any positive count up to the requested length whenever fewer bytes happen to be ready, and it signals end of input only with -1. A resource inside a jar is usually served through an inflating stream, and that kind of stream can legitimately return a short count. Under the present check, a perfectly good resource can then fail with "input file is too short".

DataInputStream already offers readFully. It keeps reading until all requested bytes have arrived and throws EOFException only when the stream really ends first. I use it for the five property bytes and turn that EOFException into the same Exception with the same "input file is too short" text. Callers therefore see exactly what they see today for a truncated file. Other IOExceptions pass through unchanged into the catch of Throwable, as before. This needs an import of java.io.EOFException.

I prefer readFully to a hand-written loop around read. It does exactly the job, it lives on the type the method already receives, and it keeps the header code short. I leave the per-byte loop for the size bytes alone, because it is already correct.

Some cases to check. An empty stream used to give -1 from read and hit the message; now readFully throws EOFException at once and hits the same message. A stream holding three bytes used to give 3, and now gives EOFException after consuming them, so the same message again. A stream that delivers two bytes and then three more used to fail, and now decodes. The null stream from a missing resource still ends in a NullPointerException, since readFully calls read on the wrapped null stream. That exception is rethrown unchanged through sneakyThrow, so the comment on readCompressed stays true.

The second part of the same header handling is the capacity hint. The code casts outSize to int first and only then checks for a negative result. The comment above it claims that any size past int range turns negative, but a cast keeps only the low 32 bits. Take outSize = 0x100002710, which is 4294977296. The cast gives 10000, so the hint looks like a modest, believable size that has nothing to do with the header. For 0x80000000 the cast does give a negative number and the clamp to zero kicks in. For the all-ones value, -1 as a long, the cast gives -1 and then 0. So the current behaviour depends on which half of the 32-bit range the low bits land in.

The correct rule is simple. Use outSize as the capacity only when it lies between 0 and Integer.MAX_VALUE, and fall back to zero otherwise, so the buffer grows as data arrives. Under the new lines, 10000 still gives 10000, 0x100002710 gives 0, 0x80000000 gives 0 and -1 gives 0. The comment is rewritten to say this instead of the false claim about the cast. The later comment stays accurate: decode still receives the full 64-bit outSize as read, because only the buffer hint is clamped.

A test should feed decompress through an InputStream whose read(byte[], int, int) returns at most one byte per call, wrapped in a DataInputStream, with valid packed data like the data PacksTest already uses. The result should equal the plain decode. A second case should pass only three bytes and expect an Exception whose message is "input file is too short". The existing call in PacksTest, with a ByteArrayInputStream, keeps working as it does now, since that stream always returns the full count. The hint change cannot be observed through the returned bytes. It matters only for the buffer, so a test of the output is enough to show it changes nothing visible.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,8 +60,16 @@
   public static byte[] decompress(DataInputStream in) {
   try {
     byte[] properties = new byte[5];
-    if (in.read(properties, 0, 5) != 5)
+    // read may hand back fewer bytes than asked for while more are still to come, so the five
+    // property bytes are read in full and only a real end of input counts as too short.
+    try
+      {
+      in.readFully(properties, 0, 5);
+      }
+    catch (EOFException e)
+      {
       throw (new Exception("input file is too short")); 
+      }
     unnamed.ByteSource ls = new unnamed.ByteSource();
     if (!ls.setProperties(properties))
       throw (new Exception("Incorrect stream properties")); 
@@ -74,10 +83,13 @@
         throw (new Exception("Can't read stream size")); 
       outSize |= ((long)v) << (8 * i);
       }
-    int length = (int)outSize;
-    // A size past int range becomes negative after the cast. It is replaced by zero, letting the
-    // buffer grow as data is decoded, because ByteArrayOutputStream rejects a negative capacity.
-    if (length < 0) length = 0;
+    // The size is only a capacity hint here. A size outside 0 to Integer.MAX_VALUE, including -1,
+    // cannot serve as a capacity, so it is replaced by zero, letting the buffer grow as data is
+    // decoded. Casting first would keep only the low 32 bits of a larger size and pass on either an
+    // unrelated hint or a negative one, which ByteArrayOutputStream rejects.
+    int length = 0;
+    if (outSize >= 0 && outSize <= Integer.MAX_VALUE)
+      length = (int)outSize;
     ByteArrayOutputStream out = new ByteArrayOutputStream(length);
     DataOutputStream dataout = new DataOutputStream(out);
     // decode receives outSize as read, so the full 64-bit value still reaches it when the buffer
